The ad settings keep two records of the same thing that can disagree. The frequency of each ad type holds only the last value set. The weighted list, however, keeps growing each time a frequency is set again. If a type is given a frequency twice, for example because a configuration repeats or overrides an entry, the rotation is skewed toward it. Lowering a frequency, or setting it to zero, cannot take entries out of the list. The weighted list should always match the current frequencies, and each type should keep its place in the order it was first configured.

Today setFrequency does two separate things with the value it receives. It writes the value into the frequencies array at the index of the ad type, which replaces whatever was there. It then appends the ad type to adList once for each unit of the value, which only ever adds. The comment above that loop says so: setting a type to 2 and then to 3 leaves frequency 3 with five list entries. getFrequency and getAdList therefore answer from two sources that no longer agree once any type is set more than once.

This matters because the two views are consumed separately. AdManager reads getFrequency for individual types, for example to decide whether AD_CROSS is enabled at all. It takes the list from getAdList for the rotation itself. A type whose frequency has been lowered to zero still has its old entries in the list. The manager could then treat a type as switched off by frequency while still serving it from the weighted list. The class header even describes the list as repeating each type "as many times as its frequency", and that is only true while every type is set exactly once.

The emptySettings path is where this is most likely to bite. SettingsLoader starts from a blank object and calls setFrequency once per parsed parameter. Any repeated or overriding parameter for the same type would pile up entries today. defaultSettings sets each type once, so its list happens to be correct, but nothing in the class guarantees it.

The fix I want is for the list to be derived from the frequencies rather than accumulated alongside them. The obvious alternative is to keep appending but first remove the type's existing entries. That would move a re-set type to the end of the list, because its new entries land after everything else. The position of a type in the rotation would then depend on how often it was configured, which is just as surprising as the current behaviour. I would rather a type keep the place where it was first configured.

To get that, I keep a second small list, typeOrder, that records each AdType the first time setFrequency sees it. After updating the array, setFrequency adds the type to typeOrder if it is not already there. It then calls a private rebuildAdList. That method clears adList and walks typeOrder, adding each type as many times as its current frequency. The list is thus a pure function of the frequencies and the order of first appearance, and both are things the class owns.

I rebuild adList in place with clear and add instead of assigning a new ArrayList. getAdList returns the field itself, and AdManager keeps the reference it gets in a local. A caller who fetched the list before a later setFrequency still holds the live object and sees the new contents rather than a stale copy. I am deliberately not changing getAdList to return a copy or an unmodifiable view. AdManager probably works on the returned list directly, possibly reordering it, and making it read-only or detached could break that. I only extend its comment. Caller changes still alter the settings, but the next setFrequency lays the list out again from the frequencies.

An example with the present lines: setFrequency(AD_MOB, 2), then setFrequency(AD_VUNGLE, 1), then setFrequency(AD_MOB, 3). The frequencies end with AD_MOB at 3 and AD_VUNGLE at 1. The list is AD_MOB, AD_MOB, AD_VUNGLE, AD_MOB, AD_MOB, AD_MOB, which is six entries where AD_MOB appears five times. With the new lines, the same calls leave the same frequencies and the list AD_MOB, AD_MOB, AD_MOB, AD_VUNGLE. AD_MOB keeps its first position, has exactly three entries, and AD_VUNGLE follows it once.

A second example: setFrequency(AD_MOB, 2) followed by setFrequency(AD_MOB, 0). Today the frequency reads 0 but the list still holds AD_MOB twice. With the rebuild, the frequency reads 0 and the list is empty. AD_MOB stays in typeOrder, so if it is later raised again it returns to its original slot.

Zero and negative values need no special case. The inner loop of rebuildAdList runs while i is less than the count, so a count of 0 or below adds nothing, exactly as the present loop does. The array still stores the raw value, negative or not. getFrequency therefore returns what it returns today, and AdManager's check that AD_CROSS's frequency is not 0 is unaffected. A type set only to zero still gets a place in typeOrder. That is harmless: it contributes no entries, and it only fixes where the type would sit if it were raised later.

defaultSettings sets each of its six types once, in sequence, and AD_CROSS gets 0. With the rebuild, its list comes out as AD_START_APP, AD_MOB, AD_CHARTBOOST, AD_APP_LOVIN, AD_VUNGLE, identical to today. Its comment about five types appearing once with AD_CROSS left out stays accurate. The same holds for any configuration that names each type at most once. For those inputs the new list is entry for entry the same as the old one, because first-appearance order equals call order and nothing is repeated.

The cost is that each setFrequency now rebuilds the whole list instead of appending. The number of ad types is small and frequencies are small integers set a handful of times while loading, so this is negligible. typeOrder.contains is a linear scan over at most the number of AdType constants. That is fine, and it avoids introducing a set type just for membership.

Comments that the change makes false have to be mended. The remark in setFrequency about five list entries describes exactly the behaviour being removed, so it now states the agreement between the array and the list and what zero or negative values do. The class header gains a sentence on ordering and replacement. The new private method gets a short note on rebuilding in place, and getAdList's comment notes that the next setFrequency lays the list out again. The constructor's note about the array size remains true, since rebuildAdList indexes the array with getIndex just as setFrequency does.

A test should pin down several things, most naturally next to the existing uses of emptySettings. Setting a type twice must leave its list count equal to the last value. Lowering a type to zero must remove all its entries. A re-set type must keep its original position relative to types configured after it. Holding the list reference before a later setFrequency must show the rebuilt contents. A check that defaultSettings still yields the same five-entry list in the same order guards against accidental reordering.

@@ -1,6 +1,9 @@
 /*
  * Holds parsed ad configuration. Each AdType has a frequency, and a weighted list repeats each
- * type as many times as its frequency. It also holds a default ad type, a default video type, and
+ * type as many times as its frequency. The list always mirrors the current frequencies: types
+ * appear in the order in which they were first given a frequency, and setting a type again
+ * replaces its entries rather than adding to them. It also holds a default ad type, a default
+ * video type, and
  * several integer settings. defaultSettings builds a fixed fallback, while emptySettings gives the
  * parser a blank start. Name-based setters resolve names to enum values and store null for unknown
  * names.
@@ -16,6 +19,8 @@
 public class AdSettings {
     private int[] frequencies;
     private List<AdType> adList;
+    // Types in the order they first received a frequency; this decides the layout of adList.
+    private List<AdType> typeOrder;
     private AdType defaultAd;
     private int adFrequency;
     private int crossHints;
@@ -30,6 +35,7 @@
     {
         frequencies = new int[AdType.values().length];
         adList = new ArrayList<AdType>();
+        typeOrder = new ArrayList<AdType>();
     }
     public static AdSettings defaultSettings()
     {
@@ -55,13 +61,32 @@
     }
     public void setFrequency(AdType adType, int value)
     {
-        // The array keeps the latest value while the list accumulates: setting a type to 2 and
-        // then 3 leaves frequency 3 with five list entries. Zero or negative values add no
-        // entries.
+        // The array and the list always agree: setting a type to 2 and then 3 leaves frequency 3
+        // with three list entries, still placed where the type was first set relative to the
+        // other types. Zero or negative values keep the type's place in the order but give it
+        // no entries.
         frequencies[adType.getIndex()] = value;
-        for (int i = 0; i < value; i++)
+        if (!typeOrder.contains(adType))
         {
-            adList.add(adType);
+            typeOrder.add(adType);
+        }
+        rebuildAdList();
+    }
+    /**
+     * Lays the weighted list out again from the frequencies, following the order in which the
+     * types were first set. The list object is cleared and refilled in place, so a reference
+     * obtained earlier from getAdList sees the new contents.
+     */
+    private void rebuildAdList()
+    {
+        adList.clear();
+        for (AdType adType : typeOrder)
+        {
+            int count = frequencies[adType.getIndex()];
+            for (int i = 0; i < count; i++)
+            {
+                adList.add(adType);
+            }
         }
     }
     public int getFrequency(AdType adType)
@@ -126,7 +151,8 @@
     }
     public List<AdType> getAdList()
     {
-        // Returns the field itself, so changes made by callers alter these settings.
+        // Returns the field itself, so changes made by callers alter these settings until the
+        // next setFrequency call, which lays the list out again from the frequencies.
         return adList;
     }
 }
